A pet slot is sometimes read more than once, and one reading may hold what the other lacks. Today the class can only store a single reading, and its types and warnings are exposed as plain objects that must be cast before use.

Make it possible to combine two readings of the same slot into one new result. It should keep the best form and fullest skills and types, carry the warnings of both, and take the stronger status. Readings with different pet names must never be mixed; the first stays as it is. Different slot indexes must be rejected. Types and warnings should be readable as lists.

At present this class is a plain holder. The constructor copies its arguments into final fields, and nothing in it relates one reading of a slot to another. A scan that misses the nature but catches the skills, followed by one that does the opposite, gives two objects that each know half. Anyone who wants the whole has to call the eleven-argument constructor and decide field by field which reading to trust. Those decisions depend on what the fields mean together, so I think they belong here and not in a screen.

The declarations also get in the way. types and warnings are Object, although the constructor takes a List for both. Code that has a slot in hand cannot ask types for its size or walk through warnings without a cast; ToolsEntryContent, for one, casts them to Collection and to Iterable. Combining two slots needs exactly those list operations, so I declare both fields as List. A cast from List to Collection or Iterable is still legal, so such callers keep compiling and see the same object. I leave the lists raw because the constructor parameters are raw too, and putting an element type on the parameters might break a caller that passes something looser.

For the operation itself I prefer a method that returns a new slot over one that changes the slot in place. The fields are final, and a slot whose contents shift while a screen shows it would be a nuisance. I call it mergedWith, and the receiver is the preferred reading: name, nature, IVs and bloodline come from it when present and from the other reading otherwise. Each nested object is taken whole. The IVs object may have gaps of its own, but filling those would be a matter for that class, and I do not want to guess at its inside here.

The form needs more care because it comes with formMatchConfidence. A form from one reading next to a confidence from the other would be a false statement, so one boolean decides both. The other form is taken when it exists and either the receiver has none or the other confidence is strictly greater. On a tie the receiver keeps its form. If either confidence is NaN the comparison is false, so a receiver that has a form keeps it. If neither reading has a form, the receiver's confidence stays.

Skills and types get a different rule from warnings. A union of skills looks tempting, but the same skill read slightly differently in two scans would then appear twice, and a pet could end up with more skills than it has. So I take the longer list as a whole, with the receiver winning on equal length. Warnings are messages, so there I do want both sets, in order and without repeats, which a LinkedHashSet gives. A warning about a gap that the other reading has since filled survives as well; the class has no means of interpreting the text, and dropping a message by guesswork seems worse than showing one too many. The resulting lists are fresh copies, so a later change to a source list does not leak into the combined slot.

Status is a plain string. PetResultScreens counts a slot when its status is "recognized" or "partial", so I know those two values occur, and I infer that the first is the stronger. The combined slot takes the higher of the two, ranking every other value below both, and the receiver's status wins a tie. Computing a fresh status from which fields are filled is the alternative, but it would invent a rule that probably already lives with the recogniser.

The worst failure would be to blend two different pets. If both names are present and differ, the method returns the receiver itself, because the other reading says nothing reliable about this pet. When one name is null the readings count as the same pet, since the slot is the same and there is nothing to contradict it. An empty string counts as a name here; whether the parser ever yields one instead of null still has to be checked. Different slot indexes are a caller's mistake, not a recognition result, so that case throws IllegalArgumentException with both indexes in the message.

Take a receiver for slot 2 with a null name, a null form at 0.0, skills [A, B], warnings [blurred] and status "partial", and another reading of slot 2 with a name, a form at 0.8, skills [A, B, C], warnings [blurred, dark] and status "recognized". Under the present lines these simply remain two objects. Under the new ones the result has the name, the form at 0.8, skills [A, B, C], warnings [blurred, dark] and status "recognized". If instead the receiver has its own form at 0.9, that form and 0.9 stay, while the skills still come from the other reading.

equals already calls equals on skills, types, status and warnings directly, and with the fields typed as List those calls resolve to the same runtime methods, so comparison does not change. The comments do need attention. The one on types and warnings says that callers must cast, which stops being true. The notes on null values name only hashing and comparing, and combining now relies on the same four values being non-null, so both should say so.

Tests should pin the form and its confidence moving together, including the tie and the NaN case, and the receiver winning on equally long skills. They should also cover the order and uniqueness of warnings, the status ranking in both directions, the same instance coming back for differing names, and the exception for differing indexes. One more check is worth having: adding to a source skills list after combining leaves the combined slot unchanged.

@@ -1,13 +1,14 @@
 /*
  * Collects what was read for one pet slot: its index, pet name, form and form-match confidence,
  * nature, IVs, bloodline, skills, types, a status string and warnings. The nested recognition
- * objects may be null. The list-like values and status are used without null guards in hashCode
- * and equals.
+ * objects may be null. Two readings of the same slot can be combined into one. The list-like
+ * values and status are used without null guards in hashCode, equals and mergedWith.
  */
 package app.pet;
 
 import app.util.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,17 +25,17 @@
     public final RecognizedBloodline bloodline;
     public final ArrayList skills;
     /**
-     * types and warnings are declared as Object although the constructor accepts List. Callers
-     * reading them must cast, and equality uses the runtime list's equals.
+     * types and warnings are raw lists, just as the constructor accepts them. Equality uses the
+     * runtime list's equals.
      */
-    public final Object types;
+    public final List types;
     public final String status;
-    public final Object warnings;
+    public final List warnings;
 
     /**
      * Arguments are stored without any null check. form, nature, ivs and bloodline may be null,
-     * but skills, types, status and warnings must be non-null before the object is hashed or
-     * compared.
+     * but skills, types, status and warnings must be non-null before the object is hashed,
+     * compared or merged.
      */
     public RecognizedPetSlot(int slotIndex, String recognizedPetName, RecognizedForm form, double formMatchConfidence, RecognizedNature nature, RecognizedIvs ivs, RecognizedBloodline bloodline, ArrayList skills, List types, String status, List warnings) {
         this.slotIndex = slotIndex;
@@ -48,6 +49,37 @@
         this.types = types;
         this.status = status;
         this.warnings = warnings;
+    }
+
+    /**
+     * Combines this reading with another reading of the same slot into a new one. This reading
+     * wins wherever both have a value, except that the form with the higher confidence, the
+     * longer skills and types and the stronger status are taken. Readings with different pet
+     * names are not mixed: this slot is then returned as it is.
+     */
+    public RecognizedPetSlot mergedWith(RecognizedPetSlot other) {
+        if (slotIndex != other.slotIndex) {
+            throw new IllegalArgumentException("Cannot merge slot " + other.slotIndex + " into slot " + slotIndex);
+        }
+        if (recognizedPetName != null && other.recognizedPetName != null && !recognizedPetName.equals(other.recognizedPetName)) {
+            return this;
+        }
+        // The confidence describes the form, so both always come from the same reading.
+        boolean takeOtherForm = other.form != null && (form == null || other.formMatchConfidence > formMatchConfidence);
+        LinkedHashSet allWarnings = new LinkedHashSet(warnings);
+        allWarnings.addAll(other.warnings);
+        return new RecognizedPetSlot(
+                slotIndex,
+                recognizedPetName != null ? recognizedPetName : other.recognizedPetName,
+                takeOtherForm ? other.form : form,
+                takeOtherForm ? other.formMatchConfidence : formMatchConfidence,
+                nature != null ? nature : other.nature,
+                ivs != null ? ivs : other.ivs,
+                bloodline != null ? bloodline : other.bloodline,
+                copyOfLonger(skills, other.skills),
+                copyOfLonger(types, other.types),
+                statusRank(other.status) > statusRank(status) ? other.status : status,
+                new ArrayList(allWarnings));
     }
 
     public String toString() {
@@ -92,4 +124,15 @@
         if (!warnings.equals(other.warnings)) return false;
         return true;
     }
+
+    // The lists are not united: one skill read in two ways would then be listed twice.
+    private static ArrayList copyOfLonger(List own, List other) {
+        return new ArrayList(other.size() > own.size() ? other : own);
+    }
+
+    private static int statusRank(String status) {
+        if (status.equals("recognized")) return 2;
+        if (status.equals("partial")) return 1;
+        return 0;
+    }
 }
